The map tests pass even if tapping a pin fills in a shop card that never appears on screen. After a return to the map, nothing checks that the tapped pin stands out either. Both tests should confirm what a user would see after a tap.

After a pin is tapped, the first test waits for the text of nameText and then compares the two pin icons. Text can be set on a view that is hidden, so that wait says nothing about visibility. The next step, card.cardView.performClick(), doesn't help, because performClick calls the listener whether or not the view is visible. The test that returns from the shops list is weaker still. It taps the second pin on the new map, waits for the same text and moves straight on to the GPS fix, without looking at either the card or the icons.

Suppose the card stays GONE but its name is filled in. Today the text wait succeeds, the icons differ, and the click still runs the listener, so a user who sees no card is never noticed. With a wait on isShown for cardView and nameText, the condition stays false and the test stops there, probably on the timeout in waitFor. Now suppose the new map leaves both pins with equal icons after the tap. Today the second test carries on to the location fix. With the icon comparison it fails at that point and says that the tapped pin has to stand out.

I use isShown rather than reading visibility on the card alone, because isShown also takes the parents into account, and a card inside a hidden container is just as invisible. I wait for it instead of asserting at once, since the card may appear slightly after its text is set. The icon comparison gets a message in both tests, because one unlabelled icon object in a failure explains little.

In the second test the card has to come from screen.binding after the return, so that the check concerns the new view. The existing text, camera and location checks stay as strict as they are. I don't assert that the card is hidden before a tap, because that still has to be checked against the screen's intended behaviour.

@@ -71,7 +71,14 @@
         map.click(map.placedMarkers[1])
         val card = screen.binding as MapFragmentBinding
         waitFor { card.nameText.text.toString() == "Drofabeer Obolon" }
-        assertNotEquals(map.placedMarkers[0].icon, map.placedMarkers[1].icon)
+        // The card has to be on screen, not just filled in. performClick below also fires on a
+        // hidden view, so without this wait an invisible card would still lead to the shop.
+        waitFor { card.cardView.isShown && card.nameText.isShown }
+        assertNotEquals(
+            "the tapped pin has to stand out from the other one",
+            map.placedMarkers[0].icon,
+            map.placedMarkers[1].icon
+        )
 
         card.cardView.performClick()
         waitFor { host.navController.currentDestination?.id == R.id.shopFragment }
@@ -106,6 +113,16 @@
         assertEquals(CameraPosition(LatLng(50.47, 30.51), 12f), map.cameraPosition)
         map.click(map.placedMarkers[1])
         waitFor { (screen.binding as MapFragmentBinding).nameText.text.toString() == "Drofabeer Obolon" }
+        // The tap has to be visible on the rebuilt screen too: the card of the new view is shown,
+        // and the tapped pin of the new map differs from the other one.
+        val card = screen.binding as MapFragmentBinding
+        waitFor { card.cardView.isShown && card.nameText.isShown }
+        assertNotEquals(
+            "the tapped pin has to stand out on the new map",
+            map.placedMarkers[0].icon,
+            map.placedMarkers[1].icon
+        )
+
         // A GPS fix sent through the shadow must reach the view model's location, which shows the
         // rebuilt screen still listens for updates.
         shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 50.5013; longitude = 30.4978 })
